On the edit-promotion screen, both date pickers always open on today, whatever date the field already shows, so nudging a promotion by one day means finding its month again. Nothing stops a user from submitting an end date earlier than the start date either. Each picker should open on the date in its own field, or on the other field's date if its own has none, and on today only when neither does. A reversed range should be refused with a message, before the item check. Same-day promotions stay valid, and dates that cannot be read must not block submitting.

The two date branches in `onClick` do the same job twice. Each one resets `startCalendar` with `Calendar.getInstance()`, builds a `DatePickerDialog` from that calendar's year, month and day, and writes the picked day into its own `TextView`. The only real difference between them is which field receives the text. The field comment on `startCalendar` even states the consequence: a picker opens on today rather than on the date already shown.

That behaviour would suit a blank form, but this is an editing screen, where the dates normally have values. Suppose the start field shows 2016-05-01 and today is 2016-06-20. Tapping the field now opens the picker on 20 June, and the user has to go back to May to move the start by a day. Worse, confirming the dialog without looking closely replaces 1 May with 20 June. Under the new lines the same tap opens on 1 May, and confirming without a change leaves the field as it was.

The second gap is in the checks that run when the form is finished. The date fields are only tested for being empty, and the next test is whether there are any items. With a start of 2016-06-10 and an end of 2016-06-05, neither string is empty, so the present code moves straight on to the items and, if there are some, goes ahead with the update. A promotion that ends before it begins can never be active. The server may reject such a range, but I can't rely on that, and the screen has everything it needs to say so itself.

Both problems come down to the same missing ability: the screen writes dates as text but never reads them back. `dateFormat` already defines the text as yyyy-MM-dd, and the same `SimpleDateFormat` can parse as well as format. So I add one small `parseDate` helper that returns a `Date`, or null when the text is no such date, and I build both the picker's opening day and the order check on it.

For the picker I fold the two branches into one `showDatePicker` method that takes the field to fill and the other date field. Keeping two copies would mean adding the same parsing and fallback twice and keeping them in step afterwards. `onClick` still decides by view identity and simply passes the two fields in the appropriate order.

The other field is there as a fallback. If the end field is empty and the user has just chosen 2016-08-03 as the start, the end is most likely close to that day, so opening the end picker there is more helpful than opening on today. The rule is symmetric, so an empty start field opens on the end date. When neither field can be read, the calendar keeps the current time it was created with, and the picker opens on today exactly as it does now.

I could keep `startCalendar` as a field and set it from the text before each dialog. Nothing is gained by that. It is shared mutable state, its name fits only one of its two uses, and the listener needs nothing from it once the day is picked. A local calendar supplies the opening day and a second one inside `onDateSet` formats the result. Both work with the zero-based month that the dialog uses, so no adjustment by one is needed, and the field can go.

For the order check I compare parsed dates rather than the raw strings. Two well-formed yyyy-MM-dd strings do sort correctly as text, but a comparison of strings would also give a verdict on text in some other shape, where the verdict means nothing. `isEndBeforeStart` only answers true when both values parse and the end is strictly earlier. With 2016-06-10 and 2016-06-05 it returns true and the user sees 活动结束时间不能早于开始时间. With 2016-06-10 in both fields it returns false, because a one-day promotion is a sensible thing to run, and the time of day that gets appended before sending probably spans that whole day.

Unreadable text deserves a deliberate choice. The dates shown on opening come from the loaded promotion, and they are probably in the same yyyy-MM-dd form, since a time of day is appended to them before sending; that still has to be checked against the date utility. If the text has another form, the picker falls back as described and the order check stays silent, so the form can be submitted as it can today. Refusing to submit there would turn a formatting mismatch into a blocked user, which is a worse result than missing one check.

I considered restricting the dialogs instead, so that an end day before the start cannot be picked at all. That gets in the way of a common task. Moving a promotion from early June to late June would force the user to change the end first, because the new start would lie after the old end. Checking at the finish lets the two dates be changed in either order and only judges the final pair. It also covers a promotion that was already reversed when it was loaded, which no limit on picking would catch.

The new check sits after the two empty-date checks and before the item check. That way a missing date still gets its own message, and a reversed range is reported alongside the other date problems rather than after the products. One visible consequence is that a form with both a reversed range and no items now reports the range first. The comment above the checks lists their order and speaks of the first missing value, so it has to mention the date order and speak of the first problem instead.

The comment on `dateFormat` also needs to change, because the format is now used for reading as well as writing. `SimpleDateFormat` isn't safe to share between threads, but every use here comes from a click, a dialog callback or the finish check, all on the main thread. `ParseException` is already caught elsewhere in the class, so `java.util.Date` should be the only additional import.

For the rest of the program nothing moves. `SelesPromotionActivity` opens this screen with an intent and reacts to `DELETE_SUCCESS`, and neither the intent nor the result code is involved here. The new methods are private, and the picked date is still written through the same formatter, so the field text has the same shape as before.

A test should pin down the order check with three pairs: an end before the start is refused, equal days pass, and a later end passes. It should add a pair with unreadable text, which has to pass too. For the picker, the cases worth covering are a filled field, an empty field with the other one filled, and both empty, comparing the day the dialog opens on each time. A date across a year boundary, such as a start of 2016-12-31 with an end of 2017-01-01, is a cheap extra guard that whole dates are compared and not just their parts.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,13 +94,9 @@
 	private TextView start_textview_support_time;
 	private TextView end_textview_support_time;
 	/**
-	 * Both date pickers share this calendar, and each tap resets it to the current time, so a
-	 * picker opens on today rather than on the date already shown.
-	 */
-	private Calendar startCalendar;
-	/**
-	 * Produces year-month-day text with no time part; updateSelesPromotion appends the time of day
-	 * before sending.
+	 * Writes picked dates as year-month-day text with no time part, and reads the date fields back
+	 * for the pickers and the order check; updateSelesPromotion appends the time of day before
+	 * sending.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -230,6 +227,55 @@
 		start_textview_support_time = (TextView) findViewById(R.id.start_textview_support_time);
 		end_textview_support_time = (TextView) findViewById(R.id.end_textview_support_time);
 		ivPic = (ImageView) findViewById(R.id.iv_pic);
+	}
+
+	/**
+	 * Opens a date picker for one of the two date fields and writes the picked day into it. The
+	 * picker starts on the day that field shows; if it shows none, on the day in the other field,
+	 * and if that is missing too, on today.
+	 */
+	private void showDatePicker(final TextView target, TextView other) {
+		Calendar initial = Calendar.getInstance();
+		Date shown = parseDate(target.getText().toString().trim());
+		if(shown==null){
+			shown = parseDate(other.getText().toString().trim());
+		}
+		if(shown!=null){
+			initial.setTime(shown);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				target.setText(dateFormat.format(picked.getTime()));
+			}
+		},initial.get(Calendar.YEAR),
+		initial.get(Calendar.MONTH),
+		initial.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Returns null for text that is not a year-month-day date, such as an empty field, so each
+	 * caller decides how to go on without one.
+	 */
+	private Date parseDate(String text) {
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The same day for both is allowed. If either text cannot be read as a date the order is
+	 * unknown, and the answer is false so that the form can still be submitted.
+	 */
+	private boolean isEndBeforeStart(String startTime, String endTime) {
+		Date start = parseDate(startTime);
+		Date end = parseDate(endTime);
+		return start!=null && end!=null && end.before(start);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -261,29 +307,9 @@
 				startActivityForResult(intent, 289);
 			}
 		}else if(v==start_textview_support_time){
-			startCalendar = Calendar.getInstance();
-			DatePickerDialog dialog = new DatePickerDialog(this, new OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-					startCalendar.set(year, monthOfYear, dayOfMonth);
-					start_textview_support_time.setText(dateFormat.format(startCalendar.getTime()));
-				}
-			},startCalendar.get(Calendar.YEAR),
-			startCalendar.get(Calendar.MONTH),
-			startCalendar.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
+			showDatePicker(start_textview_support_time, end_textview_support_time);
 		}else if(v==end_textview_support_time){
-			startCalendar = Calendar.getInstance();
-			DatePickerDialog dialog = new DatePickerDialog(this, new OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-					startCalendar.set(year, monthOfYear, dayOfMonth);
-					end_textview_support_time.setText(dateFormat.format(startCalendar.getTime()));
-				}
-			},startCalendar.get(Calendar.YEAR),
-			startCalendar.get(Calendar.MONTH),
-			startCalendar.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
+			showDatePicker(end_textview_support_time, start_textview_support_time);
 		}else if(v==add_info && mInfos!=null){
 			
 			// Editing waits until the promotion has loaded. The first tap switches from viewing to
@@ -299,8 +325,8 @@
 				start_textview_support_time.setTextColor(getResources().getColor(R.color.personal_text_color));
 				end_textview_support_time.setTextColor(getResources().getColor(R.color.personal_text_color));
 			}else{
-				// Checks run in a fixed order: name, description, start date, end date, items.
-				// Only the first missing value is reported, and nothing is sent.
+				// Checks run in a fixed order: name, description, start date, end date, order of
+				// the two dates, items. Only the first problem is reported, and nothing is sent.
 				String activityName = activity_name.getText().toString().trim();
 				String activityDetail = activity_detail.getText().toString().trim();
 				String startTime = start_textview_support_time.getText().toString().trim();
@@ -313,6 +339,8 @@
 					Toast.makeText(mContext, "请选择活动开始时间", Toast.LENGTH_SHORT).show();
 				}else if(TextUtils.isEmpty(endTime)){
 					Toast.makeText(mContext, "请选择活动结束时间", Toast.LENGTH_SHORT).show();
+				}else if(isEndBeforeStart(startTime, endTime)){
+					Toast.makeText(mContext, "活动结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
 				}else if(mInfos.getItems()==null||mInfos.getItems().size()<=0){
 					Toast.makeText(mContext, "请添加促销商品", Toast.LENGTH_SHORT).show();
 				}else{
